Each of the six grass blades is set up by hand in the constructor. The texture and its full size are repeated six times, and origin, alpha, maxHeight and, for two blades, mirroring are repeated per blade. That is easy to get out of step when a value changes or a blade is added. The shared setup should live in one place, and each blade should state only its position and whether it is mirrored. Behaviour must stay exactly the same.

Today the constructor builds six LayerPicture objects, each with the same Assets.one_grassTexture and the same getWidth and getHeight size, differing only in their offset from (x, y). Later, in each blade's block, it repeats the same three settings: sprite.setOrigin(0, 0), setAlpha(0.7f) and maxHeight = -50f. grass3 and grass4 also get flipHorizontal() first. The per-blade parts that really differ are the position, the mirroring and the two numbers handed to each Rotate. Everything else is copy and paste, so changing the alpha or the sway pivot means editing six lines and hoping none is missed.

I want a private factory method that takes the position and a boolean for mirroring. It builds the picture from the grass texture at full size, flips it if asked, then applies the origin, alpha and maxHeight, and returns it. The six assignments become short calls that show position and mirroring at a glance, and the scattered setup lines in each block go away. I keep the flip before setOrigin, as the current code does for grass3 and grass4, so the order of calls on each picture does not change. The origin comment moves into the helper with the line it explains. The comment above the assignments has to change, because the calls now differ in mirroring as well as position.

I considered folding the Rotate construction into the same helper, or turning the r and grass fields into arrays. Either would remove more repetition, but it would also rewrite step, draw and setLayer and reshuffle much more of the constructor. The Rotate blocks are also where the blades are meant to differ, and the existing comment says so. Keeping them explicit while only the identical picture setup is shared seems the right boundary for now.

One ordering difference does change. Before, all six pictures were created first and configured later. Now each one is configured right after creation, still before its Rotate is built. The pictures are separate objects that only share a texture, and flipping or setting the origin probably touches only each one's own sprite. So this should not matter, but it is worth checking that flipHorizontal does nothing global. No field, constructor signature or public method changes, so the call new MovingGrass(-275) followed by setLayer(Layers.foreground) keeps working. A test should check each blade's position, flip state, origin, alpha and maxHeight against the values it gets today.

For a concrete case, on a 1081 px wide screen x is 540. With y = -275, grass2 sits at (430, -315) unflipped and grass3 at (450, -305) flipped. Both have origin (0, 0), alpha 0.7 and maxHeight -50, exactly as before and after the change. Only how that state is reached becomes shorter.

@@ -35,19 +35,15 @@
 		float x = Gdx.graphics.getWidth() / 2;
 		
 		
-		// All six share the texture's full size; only the positions differ, as pixel offsets from
-		// (x, y) such as grass2 at 110 left and 40 below.
-		grass1 = new LayerPicture(x, y, Assets.one_grassTexture, Assets.one_grassTexture.getWidth(), Assets.one_grassTexture.getHeight());
-		grass2 = new LayerPicture(x - 110, y - 40, Assets.one_grassTexture, Assets.one_grassTexture.getWidth(), Assets.one_grassTexture.getHeight());
-		grass3 = new LayerPicture(x - 90, y - 30, Assets.one_grassTexture, Assets.one_grassTexture.getWidth(), Assets.one_grassTexture.getHeight());
-		grass4 = new LayerPicture(x + 90, y - 20, Assets.one_grassTexture, Assets.one_grassTexture.getWidth(), Assets.one_grassTexture.getHeight());
-		grass5 = new LayerPicture(x + 110, y, Assets.one_grassTexture, Assets.one_grassTexture.getWidth(), Assets.one_grassTexture.getHeight());
-		grass6 = new LayerPicture(x + 75, y - 50, Assets.one_grassTexture, Assets.one_grassTexture.getWidth(), Assets.one_grassTexture.getHeight());
+		// All six share the texture's full size and look; they differ only in position, as pixel
+		// offsets from (x, y) such as grass2 at 110 left and 40 below, and in whether they are mirrored.
+		grass1 = newGrass(x, y, false);
+		grass2 = newGrass(x - 110, y - 40, false);
+		grass3 = newGrass(x - 90, y - 30, true);
+		grass4 = newGrass(x + 90, y - 20, true);
+		grass5 = newGrass(x + 110, y, false);
+		grass6 = newGrass(x + 75, y - 50, false);
 		
-		// Origin (0, 0) makes the sprite rotate about its lower-left corner instead of its centre.
-		this.grass1.sprite.setOrigin(0, 0);
-		this.grass1.setAlpha(0.7f);
-		this.grass1.maxHeight = -50f;
 		// Each blade gets different Rotate arguments, so the six do not move in unison even though
 		// speed and loop are the same for all.
 		this.r1 = new Rotate(  
@@ -59,9 +55,6 @@
 		this.r1.loop = true;
 		this.r1.speed = 0.9f;
 		
-		this.grass2.sprite.setOrigin(0, 0);
-		this.grass2.setAlpha(0.7f);
-		this.grass2.maxHeight = -50f;
 		this.r2 = new Rotate(  
 			this.grass2,
 			0,
@@ -71,10 +64,6 @@
 		this.r2.loop = true;
 		this.r2.speed = 0.9f;
 		
-		this.grass3.flipHorizontal();
-		this.grass3.sprite.setOrigin(0, 0);
-		this.grass3.setAlpha(0.7f);
-		this.grass3.maxHeight = -50f;
 		this.r3 = new Rotate(  
 			this.grass3,
 			10,
@@ -84,10 +73,6 @@
 		this.r3.loop = true;
 		this.r3.speed = 0.9f;
 		
-		this.grass4.flipHorizontal();
-		this.grass4.sprite.setOrigin(0, 0);
-		this.grass4.setAlpha(0.7f);
-		this.grass4.maxHeight = -50f;
 		this.r4 = new Rotate(  
 			this.grass4,
 			0,
@@ -97,9 +82,6 @@
 		this.r4.loop = true;
 		this.r4.speed = 0.9f;
 		
-		this.grass5.sprite.setOrigin(0, 0);
-		this.grass5.setAlpha(0.7f);
-		this.grass5.maxHeight = -50f;
 		this.r5 = new Rotate(  
 			this.grass5,
 			10,
@@ -109,9 +91,6 @@
 		this.r5.loop = true;
 		this.r5.speed = 0.9f;
 		
-		this.grass6.sprite.setOrigin(0, 0);
-		this.grass6.setAlpha(0.7f);
-		this.grass6.maxHeight = -50f;
 		this.r6 = new Rotate(  
 			this.grass6,
 			15,
@@ -120,6 +99,22 @@
 		);
 		this.r6.loop = true;
 		this.r6.speed = 0.9f;
+	}
+	
+	/**
+	 * Creates one blade at (x, y) with the grass texture's full size, mirrored if asked, and with
+	 * the look shared by all blades.
+	 */
+	private LayerPicture newGrass(float x, float y, boolean flip) {
+		LayerPicture grass = new LayerPicture(x, y, Assets.one_grassTexture, Assets.one_grassTexture.getWidth(), Assets.one_grassTexture.getHeight());
+		if (flip) {
+			grass.flipHorizontal();
+		}
+		// Origin (0, 0) makes the sprite rotate about its lower-left corner instead of its centre.
+		grass.sprite.setOrigin(0, 0);
+		grass.setAlpha(0.7f);
+		grass.maxHeight = -50f;
+		return grass;
 	}
 	
 	@Override
